The face mask's progress animation is tied to frame count rather than time. Every draw moves the swing by a fixed 0.5 degrees and posts another delayed redraw. Because of this, any extra redraw speeds the swing up and can start a second redraw chain. The view also keeps redrawing while it shows a static full ring. Each frame allocates new drawing objects, and the end dot moves in whole-pixel steps. The swing should keep the same pace whatever the frame rate, and a static ring should cost nothing. Changes to progress, colour or position must still appear without the host invalidating anything.

Today onDraw ends with postInvalidateDelayed(14) on every path. That is the view's only animation engine. The swing is advanced inside the swinging branch by adding or subtracting 0.5 to sweepOffset, with growing flipped once the value passes 15 or reaches 0. Progress, colour and circle position changes are only plain field writes. setProgress even says outright that no invalidate is needed because onDraw keeps re-posting itself. So the self-posting loop does two jobs at once: it animates the swing, and it is how every setter becomes visible.

Tying the swing to draws has a direct consequence. One full rock, from 0 up to 15.5 and back to 0, is 62 draws. How long it takes therefore depends entirely on how often onDraw runs. Anything else that causes a draw advances the swing an extra 0.5 degrees. That includes a layout pass when the host repositions the circle, or any unrelated invalidation. Worse, each of those extra draws also posts its own postInvalidateDelayed(14). A delayed invalidate lands at its own moment and is not merged with one already pending, so the view can end up with two interleaved chains. Each chain redraws and re-posts, and the swing then runs faster for as long as the view lives.

The closed-ring branch has a different waste. When progress is below 0 or above 0.95, the branch draws a 360 degree arc and does not touch sweepOffset. Nothing on screen changes from one frame to the next, yet the method still falls through to postInvalidateDelayed(14). The host probably parks the view at a full ring for a while after a successful capture. During that time the view redraws the same picture continuously.

Each swinging frame also allocates a PorterDuffXfermode, a RectF, two PointF and a Point. None of them carries state between frames. The end dot's position is computed into a Point, so its coordinates are truncated to int. As sweepOffset moves by fractions of a degree, the dot hops in whole pixels while the arc beside it is drawn with float precision.

I want the swing driven by elapsed time, with frames scheduled only while something is moving. A new constant fixes the speed at 0.5f / 14f degrees per millisecond, which matches the nominal pace the old 14 ms delay aimed for. A second constant caps the swing at 15. A new helper, advanceSweepOffset, reads SystemClock.uptimeMillis and subtracts lastFrameTime. It clamps that gap to MAX_FRAME_DELTA_MS, which is 50, and moves sweepOffset by gap times speed. When sweepOffset reaches either end it is pinned there exactly and growing flips. With this, one rock up to 15 and back takes 2 × 15 / (0.5 / 14) = 840 ms whether draws arrive every 8 ms or every 33 ms. The peak becomes exactly 15 instead of 15.5, because the clamp replaces the old "add then check" that always overshot by one step. The growing field's doc comment and the offset comments change to match.

For scheduling, the swinging branch now ends with postInvalidateOnAnimation instead of a delayed post. That request is served on the next display frame, and every such request pending for that frame leads to one traversal. If other invalidations happen, they fold into the same frame and still yield one onDraw and one new request, so parallel chains cannot form. Because the offset is time-based, an occasional extra draw no longer speeds anything up; it only samples the same motion more often. postInvalidateOnAnimation needs API 16, which this project's minimum SDK very probably meets.

I considered keeping postInvalidateDelayed and only making the step time-based. That fixes the speed but not the duplicate chains, and the fixed delay still ignores the display's real cadence. I also considered a ValueAnimator owned by the view. It would need explicit start and stop handling tied to attach state and progress range, and it would still have to invalidate the view itself. Letting onDraw decide whether another frame is needed keeps the logic in the one place that already knows which branch ran.

The closed-ring branch schedules nothing now. Without the loop, the setters must make their own changes visible, so setProgress, setProgressColor and setCirclePosition each call postInvalidate after storing their values. I chose postInvalidate rather than invalidate on purpose. Today setProgress is just a field write and could safely be called from a detection callback thread. invalidate would throw from a non-UI thread, while postInvalidate is safe from any thread. The "no invalidate is needed" comment in setProgress becomes false and is rewritten.

setCirclePosition runs from the constructors through initCirclePosition. postInvalidate does nothing while the view has no attach info, and attaching draws the view anyway, so this is harmless. Whatever the host later passes to setCirclePosition also reaches the screen without waiting for a swing frame.

Pauses need care because the offset is time-based. When the ring is closed, lastFrameTime is reset to 0. advanceSweepOffset treats 0 as "first frame after a pause": it records the time and moves nothing. The same reset happens in onDetachedFromWindow, so a reattached view does not treat the detached period as motion. If the window simply stops drawing for a while, for example when the activity goes to the background, the 50 ms clamp limits the first step back to at most about 1.8 degrees. A paused view stops on its own for a simpler reason: onDraw is not called, so no request is made. The next full redraw when the window returns restarts it.

The end dot math simplifies. Rotating the top point (circleX, circleY - r) clockwise about the centre by the end angle gives circleX + r·sin and circleY - r·cos, where r is the innerRadius + 12 that the ring already uses. I draw at those float coordinates directly, so PointF, the Point and the truncation go away. The now unused PointF import goes too; Point stays because initCirclePosition still uses it. The XOR mode and the oval become final fields, reused with setXfermode and oval.set.

Take a concrete case, with the centre at (540, 960), innerRadius 297 and r = 309. At progress 0.5 and sweepOffset 0, both versions compute the angle as π. The old lines give res = (309·sin + 540, 309 + 960), which truncates to (540, 1269). The new lines draw at (540 + 309·sin, 960 + 309), which is also (540, 1269) up to float noise. At sweepOffset 7.25, the old code truncates fractional coordinates and the new code keeps them, so the dot tracks the arc's end smoothly. At progress 1.0, the old code redraws the same full ring about every 14 ms plus frame alignment. The new code draws it once and then waits for a setter call.

Callers keep their contract. setCirclePosition, getCircleX, getCircleY, getRadius and setProgress keep their signatures and results. The host's calls behave as before, except that their effects now trigger a redraw themselves. The fields sweepOffset, growing and sweepAngle stay public with the same meaning.

A test should check these points. Calling advanceSweepOffset with a simulated 420 ms gap in 50 ms-capped steps moves the offset from 0 to exactly 15 and flips growing. The first call after lastFrameTime is 0 moves nothing. A progress outside 0 to 0.95 draws without requesting another frame. A progress inside that range does request one. setProgress from a background thread does not throw.

@@ -3,8 +3,10 @@
  * around it, and a progress arc in arcColor that starts at twelve o'clock with a dot at its moving
  * end. The centre and inner radius come from setCirclePosition. The constructors first estimate
  * them from the screen width and a 280dp height, and the host sets them again once the preview
- * size is known. onDraw re-posts itself every 14 ms, so a new progress value and the swinging
- * sweepOffset show up without any caller invalidating the view.
+ * size is known. While the arc swings, onDraw schedules the next frame on the display's animation
+ * timing and advances sweepOffset by elapsed time, so the swing keeps one pace whatever the frame
+ * rate. A closed ring is static and schedules nothing; the setters post a redraw instead, so a
+ * new progress value, colour or position shows up without any caller invalidating the view.
  */
 package com.garnonia.drp.login.face.ui;
 
@@ -13,10 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +36,19 @@
      */
     public static final float S_screenCircleThr = 0.55f;
     /**
+     * Swing speed in degrees per millisecond: 0.5 degrees per 14 ms, so one rock from 0 up to
+     * SWING_MAX_OFFSET and back takes 840 ms at any frame rate.
+     */
+    public static final float SWING_DEGREES_PER_MS = 0.5f / 14f;
+    /**
+     * Largest sweepOffset the swing reaches before turning back.
+     */
+    public static final float SWING_MAX_OFFSET = 15f;
+    /**
+     * Longest gap counted between two swinging frames, so a stall does not make the arc jump.
+     */
+    public static final long MAX_FRAME_DELTA_MS = 50L;
+    /**
      * 圆弧颜色
      **/
     public int arcColor = Color.parseColor("#F05A23");
@@ -59,9 +74,14 @@
      */
     public float sweepOffset = 0f;
     /**
-     * Direction of the sweepOffset swing, flipped inside onDraw.
+     * Direction of the sweepOffset swing, flipped when sweepOffset reaches either end of its swing.
      */
     public boolean growing = true;
+    /**
+     * Uptime of the previous swinging frame, or 0 when the swing is paused and the next frame
+     * should only record the time.
+     */
+    private long lastFrameTime = 0L;
     /**
      * 当前扇形角度
      **/
@@ -72,6 +92,14 @@
      * drawing.
      */
     public Paint paint = new Paint();
+    /**
+     * XOR mode for the inner disc, reused every frame.
+     */
+    private final PorterDuffXfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    /**
+     * Bounds of the ring and arc, reset every frame instead of allocated.
+     */
+    private final RectF oval = new RectF();
 
     public DrawArcView(Context context) {
         super(context);
@@ -127,7 +155,7 @@
         paint.setColor(Color.BLACK);
         // Draws the inner disc with XOR against the white fill rather than with plain paint; the
         // mode is cleared right after so the ring and arc draw normally.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        paint.setXfermode(xorMode);
         canvas.drawCircle(circleX, circleY, innerRadius, paint);
         paint.setXfermode(null);
 
@@ -153,13 +181,16 @@
         paint.setStyle(Paint.Style.STROKE);
         // Forces full opacity whatever alpha arcColor carries.
         paint.setAlpha(255);
-        RectF oval = new RectF(circleX - r, circleY - r, circleX + r, circleY + r);
+        oval.set(circleX - r, circleY - r, circleX + r, circleY + r);
         // Progress below 0 or above 0.95 draws a closed ring with no swing and no end dot; for
-        // example, 1.0 shows a full circle.
+        // example, 1.0 shows a full circle. Nothing moves then, so no further frame is scheduled;
+        // the setters post a redraw when progress, colours or position change.
         if (!(progress >= 0f && progress <= 0.95)) {
             sweepAngle = 360;
             //根据进度画圆弧
             canvas.drawArc(oval, -90, sweepAngle, false, paint);
+            // The swing is paused, so the next swinging frame must not count this idle time.
+            lastFrameTime = 0L;
         } else {
             // Progress 0.5 gives round(180) = 180 degrees; exactly 0 still shows a 15 degree stub,
             // so the arc is never empty.
@@ -167,36 +198,53 @@
             //根据进度画圆弧
             canvas.drawArc(oval, -90, sweepAngle + sweepOffset, false, paint);
             //画出带颜色的进度小圆点
-            final float cx = circleX;
-            final float cy = circleY;
-            final float rx = innerRadius;
             paint.setStyle(Paint.Style.FILL);
-            PointF p1 = new PointF(cx, cy - rx - 12f);
-            PointF p2 = new PointF(cx, cy);
-            Point res = new Point(0, 0);
-            // Rotates the start point p1 about the centre p2 by the arc's end angle; because y
-            // points down, the rotation is clockwise like drawArc. At 90 degrees, cos = 0 and sin
-            // = 1, giving (cx + innerRadius + 12, cy), the ring's right side.
+            // Rotates the start point (circleX, circleY - r) about the centre by the arc's end
+            // angle; because y points down, the rotation is clockwise like drawArc. At 90 degrees,
+            // cos = 0 and sin = 1, giving (circleX + r, circleY), the ring's right side. The float
+            // position keeps the dot on the arc's end without whole-pixel steps.
             final double math = (float) ((sweepAngle + sweepOffset) * Math.PI / 180f);
             float cos = (float) Math.cos(math);
             float sin = (float) Math.sin(math);
-            res.x = (int) ((p1.x - p2.x) * cos - (p1.y - p2.y) * sin + p2.x);
-            res.y = (int) ((p1.x - p2.x) * sin + (p1.y - p2.y) * cos + p2.y);
-
-            canvas.drawCircle(res.x, res.y, 12f, paint);
+            canvas.drawCircle(circleX + r * sin, circleY - r * cos, 12f, paint);
             paint.setStyle(Paint.Style.STROKE);
-            // Moves the offset 0.5 degrees per frame: up until it passes 15 (peaking at 15.5),
-            // then down until it reaches 0, so the arc's end rocks back and forth.
-            if (growing) {
-                sweepOffset += 0.5f;
-                growing = sweepOffset <= 15f;
-            } else {
-                sweepOffset -= 0.5f;
-                growing = sweepOffset <= 0f;
+            advanceSweepOffset();
+            // Requests for the same display frame lead to a single draw, so extra invalidations
+            // cannot start a second redraw chain.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves sweepOffset by the time since the previous swinging frame at SWING_DEGREES_PER_MS: up
+     * to SWING_MAX_OFFSET, then down to 0, so the arc's end rocks back and forth at the same pace
+     * however often onDraw runs. The first frame after a pause only records the time.
+     */
+    private void advanceSweepOffset() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+        lastFrameTime = now;
+        final float step = elapsed * SWING_DEGREES_PER_MS;
+        if (growing) {
+            sweepOffset += step;
+            if (sweepOffset >= SWING_MAX_OFFSET) {
+                sweepOffset = SWING_MAX_OFFSET;
+                growing = false;
+            }
+        } else {
+            sweepOffset -= step;
+            if (sweepOffset <= 0f) {
+                sweepOffset = 0f;
+                growing = true;
             }
         }
-
-        postInvalidateDelayed(14);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view starts its swing timing afresh instead of counting the detached time.
+        lastFrameTime = 0L;
     }
 
     /**
@@ -212,6 +260,7 @@
         // inner diameter 55% of that width.
         innerRadius = cx * S_screenCircleThr;
         Log.i(TAG, "圆心cx=" + cx + ", cy=" + cy + ", 内圆radius=" + innerRadius);
+        postInvalidate();
     }
 
     /**
@@ -220,8 +269,10 @@
      * @param progress 进度值
      */
     public void setProgress(float progress) {
-        // No invalidate is needed because onDraw keeps re-posting itself.
+        // A static closed ring schedules no frames, so the change posts its own redraw; posting
+        // keeps this safe to call from any thread.
         this.progress = progress;
+        postInvalidate();
     }
 
     /**
@@ -233,6 +284,7 @@
     public void setProgressColor(int arcColor, int trackColor) {
         this.arcColor = arcColor;
         this.trackColor = trackColor;
+        postInvalidate();
     }
 
     /**
